When a course in the search results cannot be bound completely, the row it reuses keeps parts of the course it showed before. If one text fails, everything after it is skipped, so the card can show another course's subtitle or listen count, and a tap can open the wrong course. A missing course leaves all of the old content in place. A row should never keep the title, subtitle, listen count or tap target of its previous course. One failing part should not stop the remaining parts, the tap, or the listener's bind callback.

The body of the bind step sits in one try block. It looks up the course, sets the cover, title, subtitle and listen count, installs the tap handler on itemView, and finally calls adapterListener?.onBindView. The catch prints the stack trace and does nothing else. Any exception along the way therefore ends the bind at that point, and whatever has not been written yet stays as it was.

On a fresh row that would only mean missing content. These rows are recycled, though, so a holder arrives with the texts and the click listener of the course it showed last. Nothing at the start of the bind resets them. The same happens when weekBookList?.get(position) gives null, because the method returns straight away, and when the lookup itself throws because the position is past the end of the list.

The tap target is the worst part of this. The click listener closes over item, so the old one still navigates with the old item's ids and still reports the old item to the listener. The user sees the new title, taps the card and lands on a different course. A wrong subtitle is confusing, but a wrong destination is a functional error.

Take a holder that last showed course A, with subtitle "Basics", 120 listens and A's tap handler. It is reused for course B, titled "Piano" with 45 listens, and suppose converting B's subtitle throws. Under the present code the card gets B's cover and the title "Piano", then jumps to the catch. It still says "Basics" and "120 次收听", a tap opens A, and onBindView is not called for B.

With the new code the same holder first loses A's texts and tap handler. B's cover and title are set, and the subtitle conversion fails inside its own block, so the subtitle stays empty. The listen count is then set to "45 次收听", the tap handler is installed for B, and onBindView is called with B. For a null course, the old title, subtitle, count and handler are gone before the method returns, so a tap does nothing.

Two separate things are needed here, and neither is enough alone. Clearing first guarantees that nothing written by the previous bind survives in those parts. Isolating each part guarantees that a failure in one does not cost the row its other content. Clearing alone would turn the example into a card for B with no listen count and no response to a tap, which is safe but needlessly broken. Isolation alone would still leave "Basics" under B's title.

I could instead move the reset into the existing catch. That would miss the early return for a null course, and it would wipe a title that has already been set correctly. Moving the tap handler to the top of the try is also tempting, because it would fix the wrong destination in the example. It would leave the stale texts, though, and would not help when the lookup fails. Clearing at the start covers all of these paths with one call.

The clearing uses values that suit these setters already. Title and subtitle receive StringUtils.fromHtml(""), which is what a null title is turned into today, and setWeekBookListenerNum(null) is the existing way to show no count. For the tap target, setOnClickListener(null) is not quite enough, because Android leaves a view clickable after the listener is taken away, so isClickable is switched off too. Installing the real handler later makes the view clickable again, so a normal row responds as before.

I leave the cover out of the clearing. The present code only ever passes it item.categoryFrontCover, and whether the setter treats an empty value as "no picture" still has to be checked. It probably starts an image load, so blanking it on every bind could also add a pointless request or a flicker while scrolling. The consequence is that a row without a course can keep the old picture, but it no longer carries the old text or opens the old course. The cover does get its own block, so a failing picture no longer blocks the texts.

The outer try stays, because it still has to catch a failing lookup and an exception from the listener's onBindView. The inner blocks print the stack trace just as the outer catch does, so failures are reported in the same way. The clearing steps for the texts run through the same isolation; otherwise a setter that throws while being emptied would end the bind before the course is even looked up. The order of the real work is unchanged: cover, title, subtitle, count, tap handler, callback.

One effect is noticeable to an owner that sets adapterListener: onBindView now also arrives for a course with a part that failed, where today it is skipped. I think that is right, since the row does represent that course and can be tapped. For a course that binds cleanly, the values written last are the same as now, including the null subtitle being passed on unchanged and a count of null or 0 clearing the label. AllSearchResultFragment creates the adapter from a context alone, and nothing here asks more of it.

Tests should reuse one holder for two courses, because a fresh holder hides the problem. One case makes a text setter throw on the second bind and checks that this text is empty, that the later parts belong to the second course, that a tap reports the second item, and that onBindView is called once for it. Another binds a null course and checks that the texts are empty and itemView is not clickable. A third binds two complete courses in turn and checks that the second shows its own values and responds to taps.

@@ -1,8 +1,10 @@
 /*
  * Lists course search results as a vertical stack of cards. Each card's background depends on its
  * position, so the stack reads as one rounded block. The owner sets weekBookList and, optionally,
- * adapterListener. Binding fills the SearchWeekBookView and formats the listen count. A tap on the
- * row requests the course detail page and then notifies the listener.
+ * adapterListener. Binding first clears the texts and the tap target left by the row's previous
+ * course, then fills the SearchWeekBookView part by part and formats the listen count. A part that
+ * fails is skipped and does not stop the others. A tap on the row requests the course detail page
+ * and then notifies the listener.
  */
 package com.dorrotor.niangaomama.search.result.component.weekbook
 
@@ -101,33 +103,47 @@
         // or finds null.
         try {
 
+            // A reused row still carries the texts and the tap target of its previous course. They
+            // are cleared first, so they cannot survive when the new course is missing or broken.
+            clearCourse(holder)
+
             val item = weekBookList?.get(position)
             if (null == item) {
                 return
             }
 
             //课程列表
-            holder.searchWeekBookView.setWeekBookCover(item.categoryFrontCover)
+            bindPart {
+                holder.searchWeekBookView.setWeekBookCover(item.categoryFrontCover)
+            }
             // A null title becomes an empty string before fromHtml, while a null subtitle is
             // passed on unchanged.
-            holder.searchWeekBookView.setWeekBookTitle(
-                StringUtils.fromHtml(item.categoryTitle ?: "")
-            )
-            holder.searchWeekBookView.setWeekBookSubTitle(
-                StringUtils.fromHtml(item.categorySubTitle)
-            )
+            bindPart {
+                holder.searchWeekBookView.setWeekBookTitle(
+                    StringUtils.fromHtml(item.categoryTitle ?: "")
+                )
+            }
+            bindPart {
+                holder.searchWeekBookView.setWeekBookSubTitle(
+                    StringUtils.fromHtml(item.categorySubTitle)
+                )
+            }
             // The elvis operator binds tighter than ==, so both null and 0 clear the count, and
             // 120 is shown as '120 次收听'.
-            if (item.listenNum ?: 0 == 0) {
-                holder.searchWeekBookView.setWeekBookListenerNum(null)
-            } else {
-                holder.searchWeekBookView.setWeekBookListenerNum(
-                    item.listenNum.toString() + " 次收听"
-                )
+            bindPart {
+                if (item.listenNum ?: 0 == 0) {
+                    holder.searchWeekBookView.setWeekBookListenerNum(null)
+                } else {
+                    holder.searchWeekBookView.setWeekBookListenerNum(
+                        item.listenNum.toString() + " 次收听"
+                    )
+                }
             }
 
 
             // The whole row is the tap target. A null course or category id becomes 0.
+            // The parts above handle their own failures, so a row with a course always gets here
+            // and never keeps the tap target of another course.
             holder.itemView.setOnClickListener {
 
                 //跳转到课程详情
@@ -139,6 +155,7 @@
 
             }
 
+            // Called for every row with a course, even when one of its parts failed.
             adapterListener?.onBindView(holder, position, item)
 
 
@@ -149,4 +166,33 @@
 
     }
 
+    /**
+     * 清空复用行上一个课程留下的文字和点击事件
+     */
+    private fun clearCourse(holder: WeekBookVH) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        holder.itemView.isClickable = false
+        bindPart {
+            holder.searchWeekBookView.setWeekBookTitle(StringUtils.fromHtml(""))
+        }
+        bindPart {
+            holder.searchWeekBookView.setWeekBookSubTitle(StringUtils.fromHtml(""))
+        }
+        bindPart {
+            holder.searchWeekBookView.setWeekBookListenerNum(null)
+        }
+    }
+
+    /**
+     * 绑定课程的一个部分，失败时不影响其他部分
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
